The text-only content blocks in this class each repeat the same skip test on the mask and the same long w02.c call, differing only in the string they show. The class comments already warn that any change to that call must be repeated in every branch to keep them alike, and the two notice blocks repeat their own copy of the test. I want the skip rule and the text call written once, and the two notice blocks treated the same way. Each id must keep rendering exactly what it renders today, with the same skipping and the same exceptions for bad arguments.

Today `d` switches on `id` and almost every case follows the same shape. It casts `obj` to a scope, `obj2` to `ec0` and `obj3` to `Integer` and unboxes it, then dereferences the scope with `getClass()`. After that comes a five-line block: if `(mask & 17) == 16 && composer.F()` it calls `composer.S()`, otherwise it calls `w02.c` with the string and then a fixed run of arguments ending in `composer, 6, 0, 131070`. That block appears in cases 0, 1, 3, 5 to 8, 11 to 28 and in the default branch, which is twenty-six copies. Only the string and the local variable names change between them.

The comment inside case 0 states the problem outright: a change to this call pattern has to be made in each of those branches to keep them alike. Nothing checks that the copies agree. If one of the twenty-six copies is edited, for instance a flag changed in the trailing `6, 0, 131070`, that id quietly behaves differently from its neighbours. A reviewer can only catch that by comparing very long lines character by character. Cases 2 and 4 have the same problem on a smaller scale. Both split the mask test into `int i2 = intValue3 & 17` or `int i3 = intValue5 & 17`, then run the same skip rule, then call `Alignment3.notice(54, 4, composer, null, ...)` with two strings.

My plan is two private static helpers at the end of the class. `emitText(ec0 composer, int mask, String text)` holds the skip test and the single `w02.c` call. `emitNotice(ec0 composer, int mask, String first, String second)` holds the same skip test and the `Alignment3.notice` call. Each text case keeps its own cast lines and its `getClass()` line, and swaps its five-line if/else for one call that passes its composer, its unboxed mask and its string. Cases 2 and 4 drop their split `i2`/`i3` locals and their if/else in favour of one `emitNotice` call.

The code suggests another route: a string array indexed by `id`, with one generic text path in the default branch and explicit cases kept only for 2, 4, 9 and 10. I am not taking it. It would remove the per-id case labels and their comments, which record facts such as cases 8, 11 and the default branch sharing a string, and cases 23 and 24 being duplicates. It would also turn a wrong index into a silent shift of every later label. Keeping one case per id and changing only the repeated body is a smaller change and a safer one.

I also keep the casts and the `getClass()` call inside each case instead of moving them into the helper. The order of failures is part of today's behaviour. A wrong first argument throws `ClassCastException` at the scope cast before `obj2` is looked at. A null `obj3` throws at the unboxing. A null scope throws at `getClass()` before the composer is touched, as the case 0 comment says. With those lines left where they are and the helper called only after them, every one of those exceptions still happens at the same point and before any composer method runs. The helper only ever receives an already unboxed `int` and an already cast `ec0`.

The icon cases 9 and 10 stay as they are. They build up the mask with `composer.f`/`composer.h` before a different test, `(mask & 19) == 18`, and they pass a lambda field from `SpellingComposeUtils` whose type this class never spells out. Sharing that code would mean naming a type the class does not use today. With only two copies the gain is small, so they keep their own bodies.

The skip behaviour must come out identical. For mask 16 with `F()` returning true, today's case 5 computes 16 & 17 = 16, calls `composer8.S()` and emits nothing. With the helper, `emitText(composer8, 16, ...)` computes the same 16 & 17 = 16, asks the same composer's `F()`, and calls `S()`. For mask 17, today 17 & 17 = 17, so `F()` is never consulted and `w02.c` runs with the case 5 string. With the helper the same 17 reaches the same `else` and the same `w02.c` call with that string and `composer8`. Mask 0 emits on both paths as well, because 0 & 17 = 0.

The notice cases work the same way. Today case 2 computes `i2 = intValue3 & 17` before `lazyItemScope.getClass()` and tests `i2 == 16` afterwards. Computing the `&` inside the helper, after `getClass()`, changes nothing that can be seen, because the `&` has no side effects and cannot throw. For mask 16 with `F()` false, both versions end up calling `Alignment3.notice(54, 4, composer5, null, ...)` with the two case 2 strings in their present order.

Every string has to move into the new call exactly as it stands. The escaped literals must be copied character for character, zero-width joiners included. Cases 8, 11 and the default branch keep the same literal, and so do 23 and 24, so the duplicate notes in their comments stay true. The arguments passed on to `w02.c` and `Alignment3.notice` are unchanged, only now they are written once. Each case still returns `unit2`, so the contract that every branch returns `bd5.a` holds.

Several comments need mending. The block in case 0 that explains the mask rule with the 16/17/0 examples, and the one about the shared `w02.c` arguments and having to change every branch, move into the javadoc of `emitText`. The second is reworded, since the pattern now lives in one place. Case 0 itself gets one short line pointing to the helper. The case 2 note that the mask test is split across two lines becomes false and goes. Its note about the notice arguments, 54, 4, the composer, null and then two strings with the shorter first, moves to `emitNotice`.

The remaining case comments, such as case 1 being the same text-only pattern as case 0 and case 3 using the same mask rule and `w02.c` call as case 0, stay accurate because those cases still share that path. I leave them. The class javadoc still describes the behaviour correctly: most ids emit a single text through `w02.c`, ids 2 and 4 a notice, and ids 9 and 10 an icon button.

Callers notice nothing. The constructor, the public `id` field and `d` keep their signatures, and the new helpers are private. A caller such as the `la0` built with `new AuthMessageContent(27)` in `ComposeHelpers2` still gets the case 27 text through the same `w02.c` call, with the same skipping.

A test should pin down three things. First, for every text id and for an id outside 0 to 28, `w02.c` receives the same string as before, with the composer and `6, 0, 131070`. Second, with masks 16, 17 and 0 and `F()` both true and false, `S()` is called only when the masked value is 16 and `F()` is true. Third, a null third argument, a null first argument and a wrongly typed first argument each throw before any method of the composer is called. Cases 2 and 4 deserve the same mask checks, with `Alignment3.notice` as the target.

In size this is one if/else of five lines turned into one call in twenty-six text cases, the two notice cases shrunk in the same way, the moved comments, and the two helpers at the end of the class.

@@ -42,17 +42,8 @@
                 // The scope is otherwise unused, but this dereference makes a null first argument
                 // throw NullPointerException before the composer is touched.
                 columnScope.getClass();
-                // Skipping needs bit 16 set and bit 1 clear in the mask, and only then is
-                // composer.F() consulted. For example, mask 16 gives 16 & 17 = 16 and may skip,
-                // while mask 17 gives 17 and mask 0 gives 0, both of which always emit.
-                if ((intValue & 17) == 16 && composer3.F()) {
-                    composer3.S();
-                } else {
-                    // Every text branch passes the same arguments to w02.c apart from its string
-                    // and composer, ending in 6, 0 and 131070. A change to this call pattern has
-                    // to be made in each of those branches to keep them alike.
-                    w02.c("\u0628\u0639\u062f\u0627\u064b \u0628\u0627\u0632 \u0645\u06cc\u200c\u06a9\u0646\u0645", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                // The skip test and the w02.c call are shared by every text branch in emitText.
+                emitText(composer3, intValue, "\u0628\u0639\u062f\u0627\u064b \u0628\u0627\u0632 \u0645\u06cc\u200c\u06a9\u0646\u0645");
                 return unit2;
             // Same text-only pattern as case 0, with its own string.
             case 1:
@@ -60,11 +51,7 @@
                 ec0 composer4 = (ec0) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
-                if ((intValue2 & 17) == 16 && composer4.F()) {
-                    composer4.S();
-                } else {
-                    w02.c("\u0641\u0639\u0644\u0627\u064b \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u062f\u0647\u0645", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                emitText(composer4, intValue2, "\u0641\u0639\u0644\u0627\u064b \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u062f\u0647\u0645");
                 return unit2;
             case 2:
                 // Unlike the text branches, the first argument here must be an
@@ -73,17 +60,8 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 ec0 composer5 = (ec0) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                // The mask test is split across two lines but is the same bit-16-set, bit-1-clear
-                // rule as the text branches.
-                int i2 = intValue3 & 17;
                 lazyItemScope.getClass();
-                if (i2 == 16 && composer5.F()) {
-                    composer5.S();
-                } else {
-                    // Arguments are 54, 4, the composer, null and then two strings, the shorter
-                    // first. Case 4 calls this with the same leading arguments.
-                    Alignment3.notice(54, 4, composer5, null, "\u062f\u0631\u0633\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647", "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0631\u0633 \u0647\u0646\u0648\u0632 \u0645\u062d\u062a\u0648\u0627\u06cc \u0642\u0627\u0628\u0644\u200c\u0646\u0645\u0627\u06cc\u0634 \u0628\u0647 \u0632\u0628\u0627\u0646\u200c\u0622\u0645\u0648\u0632 \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
-                }
+                emitNotice(composer5, intValue3, "\u062f\u0631\u0633\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647", "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0631\u0633 \u0647\u0646\u0648\u0632 \u0645\u062d\u062a\u0648\u0627\u06cc \u0642\u0627\u0628\u0644\u200c\u0646\u0645\u0627\u06cc\u0634 \u0628\u0647 \u0632\u0628\u0627\u0646\u200c\u0622\u0645\u0648\u0632 \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
                 return unit2;
             // Text-only branch. It uses the same mask rule and w02.c call as case 0, with a
             // different string.
@@ -92,11 +70,7 @@
                 ec0 composer6 = (ec0) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 valueScaler.getClass();
-                if ((intValue4 & 17) == 16 && composer6.F()) {
-                    composer6.S();
-                } else {
-                    w02.c("\u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u0648\u0627\u0698\u0647 \u0648 \u0645\u0639\u0646\u06cc", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                emitText(composer6, intValue4, "\u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u0648\u0627\u0698\u0647 \u0648 \u0645\u0639\u0646\u06cc");
                 return unit2;
             case 4:
                 // Same shape as case 2: a lazy item scope instead of i64, and a two-string notice
@@ -104,13 +78,8 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 ec0 composer7 = (ec0) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
-                int i3 = intValue5 & 17;
                 lazyItemScope2.getClass();
-                if (i3 == 16 && composer7.F()) {
-                    composer7.S();
-                } else {
-                    Alignment3.notice(54, 4, composer7, null, "\u0648\u0627\u0698\u0647\u200c\u0627\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647", "\u0645\u062d\u062a\u0648\u0627\u06cc \u0648\u0627\u0698\u06af\u0627\u0646 \u0627\u06cc\u0646 \u062f\u0631\u0633 \u0647\u0646\u0648\u0632 \u0622\u0645\u0627\u062f\u0647 \u0646\u06cc\u0633\u062a.");
-                }
+                emitNotice(composer7, intValue5, "\u0648\u0627\u0698\u0647\u200c\u0627\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647", "\u0645\u062d\u062a\u0648\u0627\u06cc \u0648\u0627\u0698\u06af\u0627\u0646 \u0627\u06cc\u0646 \u062f\u0631\u0633 \u0647\u0646\u0648\u0632 \u0622\u0645\u0627\u062f\u0647 \u0646\u06cc\u0633\u062a.");
                 return unit2;
             // Text-only branch with the usual skip test.
             case 5:
@@ -118,11 +87,7 @@
                 ec0 composer8 = (ec0) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 valueScaler2.getClass();
-                if ((intValue6 & 17) == 16 && composer8.F()) {
-                    composer8.S();
-                } else {
-                    w02.c("\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
+                emitText(composer8, intValue6, "\u0628\u0627\u0632\u06af\u0634\u062a");
                 return unit2;
             // Text-only branch. Only the string passed to w02.c differs from its neighbours.
             case 6:
@@ -130,11 +95,7 @@
                 ec0 composer9 = (ec0) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 valueScaler3.getClass();
-                if ((intValue7 & 17) == 16 && composer9.F()) {
-                    composer9.S();
-                } else {
-                    w02.c("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631\u062a \u0631\u0627 \u0641\u0631\u0627\u0645\u0648\u0634 \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u061f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
+                emitText(composer9, intValue7, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631\u062a \u0631\u0627 \u0641\u0631\u0627\u0645\u0648\u0634 \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u061f");
                 return unit2;
             // Text-only branch.
             case 7:
@@ -142,11 +103,7 @@
                 ec0 composer10 = (ec0) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 valueScaler4.getClass();
-                if ((intValue8 & 17) == 16 && composer10.F()) {
-                    composer10.S();
-                } else {
-                    w02.c("\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u06a9\u0646", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
+                emitText(composer10, intValue8, "\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u06a9\u0646");
                 return unit2;
             // Text-only branch. Its string is identical to those of case 11 and of the default
             // branch, so three ids render the same text.
@@ -155,11 +112,7 @@
                 ec0 composer11 = (ec0) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 valueScaler5.getClass();
-                if ((intValue9 & 17) == 16 && composer11.F()) {
-                    composer11.S();
-                } else {
-                    w02.c("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                emitText(composer11, intValue9, "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647");
                 return unit2;
             // The icon branches cast the first argument to IconSpec and build up the mask before
             // testing it, unlike the text branches.
@@ -208,11 +161,7 @@
                 ec0 composer14 = (ec0) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
                 valueScaler6.getClass();
-                if ((intValue12 & 17) == 16 && composer14.F()) {
-                    composer14.S();
-                } else {
-                    w02.c("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
+                emitText(composer14, intValue12, "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647");
                 return unit2;
             // Text-only branch.
             case 12:
@@ -220,11 +169,7 @@
                 ec0 composer15 = (ec0) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
                 valueScaler7.getClass();
-                if ((intValue13 & 17) == 16 && composer15.F()) {
-                    composer15.S();
-                } else {
-                    w02.c("\u062f\u0639\u0648\u062a \u0627\u0632 \u062f\u0648\u0633\u062a\u0627\u0646", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
+                emitText(composer15, intValue13, "\u062f\u0639\u0648\u062a \u0627\u0632 \u062f\u0648\u0633\u062a\u0627\u0646");
                 return unit2;
             // Text-only branch.
             case 13:
@@ -232,11 +177,7 @@
                 ec0 composer16 = (ec0) obj2;
                 int intValue14 = ((Integer) obj3).intValue();
                 valueScaler8.getClass();
-                if ((intValue14 & 17) == 16 && composer16.F()) {
-                    composer16.S();
-                } else {
-                    w02.c("\u0644\u06cc\u06af \u0647\u0641\u062a\u06af\u06cc", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
+                emitText(composer16, intValue14, "\u0644\u06cc\u06af \u0647\u0641\u062a\u06af\u06cc");
                 return unit2;
             // Text-only branch.
             case 14:
@@ -244,11 +185,7 @@
                 ec0 composer17 = (ec0) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
                 valueScaler9.getClass();
-                if ((intValue15 & 17) == 16 && composer17.F()) {
-                    composer17.S();
-                } else {
-                    w02.c("\u0632\u0628\u0627\u0646 \u0645\u062f\u0631\u0633\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
+                emitText(composer17, intValue15, "\u0632\u0628\u0627\u0646 \u0645\u062f\u0631\u0633\u0647");
                 return unit2;
             // Text-only branch.
             case 15:
@@ -256,11 +193,7 @@
                 ec0 composer18 = (ec0) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
                 valueScaler10.getClass();
-                if ((intValue16 & 17) == 16 && composer18.F()) {
-                    composer18.S();
-                } else {
-                    w02.c("\u0642\u0628\u0644\u0627\u064b \u062d\u0633\u0627\u0628 \u0633\u0627\u062e\u062a\u0647\u200c\u0627\u0645\u060c \u0648\u0631\u0648\u062f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
+                emitText(composer18, intValue16, "\u0642\u0628\u0644\u0627\u064b \u062d\u0633\u0627\u0628 \u0633\u0627\u062e\u062a\u0647\u200c\u0627\u0645\u060c \u0648\u0631\u0648\u062f");
                 return unit2;
             // Text-only branch.
             case 16:
@@ -268,11 +201,7 @@
                 ec0 composer19 = (ec0) obj2;
                 int intValue17 = ((Integer) obj3).intValue();
                 valueScaler11.getClass();
-                if ((intValue17 & 17) == 16 && composer19.F()) {
-                    composer19.S();
-                } else {
-                    w02.c("\u0631\u062f \u06a9\u0631\u062f\u0646", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
+                emitText(composer19, intValue17, "\u0631\u062f \u06a9\u0631\u062f\u0646");
                 return unit2;
             // Text-only branch.
             case 17:
@@ -280,11 +209,7 @@
                 ec0 composer20 = (ec0) obj2;
                 int intValue18 = ((Integer) obj3).intValue();
                 valueScaler12.getClass();
-                if ((intValue18 & 17) == 16 && composer20.F()) {
-                    composer20.S();
-                } else {
-                    w02.c("\u062d\u0633\u0627\u0628 \u062f\u0627\u0631\u0645\u061b \u0648\u0631\u0648\u062f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
+                emitText(composer20, intValue18, "\u062d\u0633\u0627\u0628 \u062f\u0627\u0631\u0645\u061b \u0648\u0631\u0648\u062f");
                 return unit2;
             // Text-only branch.
             case 18:
@@ -292,11 +217,7 @@
                 ec0 composer21 = (ec0) obj2;
                 int intValue19 = ((Integer) obj3).intValue();
                 valueScaler13.getClass();
-                if ((intValue19 & 17) == 16 && composer21.F()) {
-                    composer21.S();
-                } else {
-                    w02.c("\u0627\u062f\u0627\u0645\u0647 \u0628\u0631\u0627\u06cc \u062a\u0623\u06cc\u06cc\u062f \u0647\u0648\u06cc\u062a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                }
+                emitText(composer21, intValue19, "\u0627\u062f\u0627\u0645\u0647 \u0628\u0631\u0627\u06cc \u062a\u0623\u06cc\u06cc\u062f \u0647\u0648\u06cc\u062a");
                 return unit2;
             // Text-only branch.
             case 19:
@@ -304,11 +225,7 @@
                 ec0 composer22 = (ec0) obj2;
                 int intValue20 = ((Integer) obj3).intValue();
                 valueScaler14.getClass();
-                if ((intValue20 & 17) == 16 && composer22.F()) {
-                    composer22.S();
-                } else {
-                    w02.c("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                }
+                emitText(composer22, intValue20, "\u0627\u0646\u0635\u0631\u0627\u0641");
                 return unit2;
             // Text-only branch.
             case 20:
@@ -316,11 +233,7 @@
                 ec0 composer23 = (ec0) obj2;
                 int intValue21 = ((Integer) obj3).intValue();
                 valueScaler15.getClass();
-                if ((intValue21 & 17) == 16 && composer23.F()) {
-                    composer23.S();
-                } else {
-                    w02.c("\u062d\u0630\u0641 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                }
+                emitText(composer23, intValue21, "\u062d\u0630\u0641 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc");
                 return unit2;
             // Text-only branch.
             case 21:
@@ -328,11 +241,7 @@
                 ec0 composer24 = (ec0) obj2;
                 int intValue22 = ((Integer) obj3).intValue();
                 valueScaler16.getClass();
-                if ((intValue22 & 17) == 16 && composer24.F()) {
-                    composer24.S();
-                } else {
-                    w02.c("\u062a\u063a\u06cc\u06cc\u0631 \u0627\u0645\u0646 \u0634\u0645\u0627\u0631\u0647\u0654 \u0647\u0645\u0631\u0627\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                }
+                emitText(composer24, intValue22, "\u062a\u063a\u06cc\u06cc\u0631 \u0627\u0645\u0646 \u0634\u0645\u0627\u0631\u0647\u0654 \u0647\u0645\u0631\u0627\u0647");
                 return unit2;
             // Text-only branch.
             case 22:
@@ -340,11 +249,7 @@
                 ec0 composer25 = (ec0) obj2;
                 int intValue23 = ((Integer) obj3).intValue();
                 valueScaler17.getClass();
-                if ((intValue23 & 17) == 16 && composer25.F()) {
-                    composer25.S();
-                } else {
-                    w02.c("\u0628\u0633\u062a\u0646", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                }
+                emitText(composer25, intValue23, "\u0628\u0633\u062a\u0646");
                 return unit2;
             // Text-only branch. Its string is identical to that of case 24.
             case 23:
@@ -352,11 +257,7 @@
                 ec0 composer26 = (ec0) obj2;
                 int intValue24 = ((Integer) obj3).intValue();
                 valueScaler18.getClass();
-                if ((intValue24 & 17) == 16 && composer26.F()) {
-                    composer26.S();
-                } else {
-                    w02.c("\u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                }
+                emitText(composer26, intValue24, "\u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647");
                 return unit2;
             // Text-only branch, a duplicate of case 23 in everything but the local names.
             case 24:
@@ -364,11 +265,7 @@
                 ec0 composer27 = (ec0) obj2;
                 int intValue25 = ((Integer) obj3).intValue();
                 valueScaler19.getClass();
-                if ((intValue25 & 17) == 16 && composer27.F()) {
-                    composer27.S();
-                } else {
-                    w02.c("\u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
-                }
+                emitText(composer27, intValue25, "\u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647");
                 return unit2;
             // Text-only branch.
             case 25:
@@ -376,11 +273,7 @@
                 ec0 composer28 = (ec0) obj2;
                 int intValue26 = ((Integer) obj3).intValue();
                 valueScaler20.getClass();
-                if ((intValue26 & 17) == 16 && composer28.F()) {
-                    composer28.S();
-                } else {
-                    w02.c("\u062a\u063a\u06cc\u06cc\u0631 \u0634\u0645\u0627\u0631\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
-                }
+                emitText(composer28, intValue26, "\u062a\u063a\u06cc\u06cc\u0631 \u0634\u0645\u0627\u0631\u0647");
                 return unit2;
             // Text-only branch.
             case 26:
@@ -388,11 +281,7 @@
                 ec0 composer29 = (ec0) obj2;
                 int intValue27 = ((Integer) obj3).intValue();
                 valueScaler21.getClass();
-                if ((intValue27 & 17) == 16 && composer29.F()) {
-                    composer29.S();
-                } else {
-                    w02.c("\u067e\u0627\u06cc\u0627\u0646 \u0646\u0634\u0633\u062a \u0642\u0628\u0644\u06cc \u0648 \u0634\u0631\u0648\u0639 \u0648\u0631\u0648\u062f \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
-                }
+                emitText(composer29, intValue27, "\u067e\u0627\u06cc\u0627\u0646 \u0646\u0634\u0633\u062a \u0642\u0628\u0644\u06cc \u0648 \u0634\u0631\u0648\u0639 \u0648\u0631\u0648\u062f \u062f\u0648\u0628\u0627\u0631\u0647");
                 return unit2;
             // Text-only branch.
             case 27:
@@ -400,11 +289,7 @@
                 ec0 composer30 = (ec0) obj2;
                 int intValue28 = ((Integer) obj3).intValue();
                 valueScaler22.getClass();
-                if ((intValue28 & 17) == 16 && composer30.F()) {
-                    composer30.S();
-                } else {
-                    w02.c("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0631\u0648\u0634\u200c\u0647\u0627\u06cc \u0648\u0631\u0648\u062f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
-                }
+                emitText(composer30, intValue28, "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0631\u0648\u0634\u200c\u0647\u0627\u06cc \u0648\u0631\u0648\u062f");
                 return unit2;
             // Last numbered case; ids above 28 go to default below.
             case 28:
@@ -412,11 +297,7 @@
                 ec0 composer31 = (ec0) obj2;
                 int intValue29 = ((Integer) obj3).intValue();
                 valueScaler23.getClass();
-                if ((intValue29 & 17) == 16 && composer31.F()) {
-                    composer31.S();
-                } else {
-                    w02.c("\u062e\u0631\u0648\u062c \u0648 \u0648\u0631\u0648\u062f \u0628\u0627 \u062d\u0633\u0627\u0628 \u062f\u06cc\u06af\u0631", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
-                }
+                emitText(composer31, intValue29, "\u062e\u0631\u0648\u062c \u0648 \u0648\u0631\u0648\u062f \u0628\u0627 \u062d\u0633\u0627\u0628 \u062f\u06cc\u06af\u0631");
                 return unit2;
             // Catches every id without a case, including negative ones, and renders the same text
             // as cases 8 and 11.
@@ -425,12 +306,37 @@
                 ec0 composer32 = (ec0) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
                 valueScaler24.getClass();
-                if ((intValue30 & 17) == 16 && composer32.F()) {
-                    composer32.S();
-                } else {
-                    w02.c("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer32, 6, 0, 131070);
-                }
-                return unit2;
+                emitText(composer32, intValue30, "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647");
+                return unit2;
+        }
+    }
+
+    /**
+     * Shared body of every text branch, called after the branch has cast its arguments and
+     * dereferenced its scope. Skipping needs bit 16 set and bit 1 clear in the mask, and only then
+     * is composer.F() consulted. For example, mask 16 gives 16 & 17 = 16 and may skip, while mask
+     * 17 gives 17 and mask 0 gives 0, both of which always emit. Every text goes to w02.c with the
+     * same arguments apart from its string and composer, ending in 6, 0 and 131070, so the call
+     * pattern is written only here.
+     */
+    private static void emitText(ec0 composer, int mask, String text) {
+        if ((mask & 17) == 16 && composer.F()) {
+            composer.S();
+        } else {
+            w02.c(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * Shared body of the two notice branches, with the same bit-16-set, bit-1-clear skip rule as
+     * emitText. Arguments to Alignment3.notice are 54, 4, the composer, null and then the two
+     * strings in the order the branch passes them, the shorter first.
+     */
+    private static void emitNotice(ec0 composer, int mask, String first, String second) {
+        if ((mask & 17) == 16 && composer.F()) {
+            composer.S();
+        } else {
+            Alignment3.notice(54, 4, composer, null, first, second);
         }
     }
 }
